A GeometryBatch instance cannot both batch quads and hold a mesh. LoadMesh replaces the batch's buffers, staging arrays, counters and Texture with mesh-sized ones, so the next quad batch on that instance overflows. Any EndBatch also zeroes the counts and swaps the texture that RenderMesh later draws with.

A loaded mesh should keep its own geometry and texture, so it keeps rendering after any number of batches on the same instance. Loading a mesh should leave an open or later batch untouched. RenderMesh should draw nothing before a mesh has been loaded.

Right now the class runs both of its jobs through one set of state. The class comment says so directly: the same counters serve both paths, counting floats or indices written in batch mode and elements read from the file after LoadMesh. LoadMesh goes further than the counters. It assigns vertexBuffer, textureBuffer, colorBuffer and indexBuffer to new direct buffers sized from the file header, replaces batchvertices, batchtexture, batchcolor and indices with arrays of exactly the mesh's element counts, and writes this.Texture. RenderMesh then reads those same fields and hands vertexBuffer, textureBuffer, colorBuffer, indexBuffer and indexcount to GL.

The header comment says EndBatch resets the counters. The same comment says BeginBatch records the texture. So the two paths cannot live on one instance. Take a mesh file with 36 vertex bytes and 24 index bytes. After LoadMesh, vertexcount is 9, indexcount is 6, and batchvertices is a float[9]. If a batch then runs on that instance, the first quad starts at index 9, because vertexcount still holds the mesh's 9. It fails at once with an ArrayIndexOutOfBoundsException at index 9. Even with the counters reset, one quad would fit only by luck, because the direct buffers now hold the mesh's size and not the batch capacity. The reverse direction is broken too. After any EndBatch, indexcount is 0, so RenderMesh issues a glDrawElements with zero indices and the mesh disappears. If BeginBatch recorded texture 5 while the mesh was loaded with texture 3, RenderMesh binds 5.

The constructor documentation describes the current workaround. With initbuffer false every buffer stays null, and such an instance depends on LoadMesh and cannot batch. That works only if every mesh gets a dedicated instance and nobody ever batches on it. The static pGeoBatch in GeometryBuffer is created with initbuffer true and is shared as the batch instance. Loading a mesh into it would silently break all later batching.

The fix is to give the mesh its own storage. I add four direct buffers, meshVertexBuffer, meshTextureBuffer, meshColorBuffer and meshIndexBuffer. I add four element counts, meshvertexcount, meshtexturecount, meshcolorcount and meshindexcount, plus meshTexture. LoadMesh writes only these, and RenderMesh reads only these. The batch buffers, staging arrays, counters and Texture become batch-only again, and LoadMesh never touches them.

I considered a smaller fix: have LoadMesh save the batch fields and restore them after reading. That keeps the shared counters, so EndBatch would still zero indexcount and BeginBatch would still overwrite Texture. The mesh would break at draw time instead of at load time. Another option is to document "one instance per mesh" more loudly, but that only restates the limitation. Separate fields are the only option that makes both paths independent.

The staging arrays in LoadMesh become locals: meshvertices, meshtexture, meshcolor and meshindices. Nothing after LoadMesh reads them, because the data ends up in the direct buffers. Keeping them as fields would only hold garbage-collectable memory alive. As a side effect, this keeps batchvertices and the other batch arrays at their constructor size.

In LoadMesh the byte counts from the header now go into the mesh count fields. They size the byte arrays and direct buffers as before and are then divided by 4. The index buffer still gets half the index bytes, because ints become shorts. The file layout, the little-endian reads, the read order and the narrowing of each int index to a short all stay as they are. The stored format must not change, because existing mesh resources rely on it. The existing comments about that layout remain true and stay in place.

RenderMesh binds meshTexture instead of Texture and points GL at the mesh buffers. It draws meshindexcount indices with GL_TRIANGLES, with the same 3-float vertex, 2-float UV and 4-float color pointers. The transform fields Position, Scale, RotateXYZ and projected stay shared on purpose. The caller places the mesh each frame, and those fields are probably set right before RenderMesh wherever it is used. Splitting them is a separate question, and I leave it out.

One new guard belongs to this change. RenderMesh returns immediately while meshIndexBuffer is null or meshindexcount is 0. Before the split, RenderMesh on an instance without a loaded mesh handed the batch buffers to GL with a 3-float vertex stride. On a batch instance that means leftover quad data read the wrong way. On an initbuffer false instance it means null buffers. Now that mesh state starts empty, "no mesh loaded" has a clear meaning, and drawing nothing is the honest result. An empty mesh file also lands here: its index section is 0 bytes, so meshindexcount is 0. Returning early also skips the texture bind and the color-array toggle, so no GL state changes for a draw that would show nothing.

meshTexture starts at -1. The old default Texture was 0, but RenderMesh now returns before the bind whenever no mesh exists. So the initial value is never used for binding, and -1 matches the "nothing" convention the texture cache already uses for negative ids.

Callers will notice some differences, and the documentation has to say so. LoadMesh no longer sets Texture, vertexcount, indexcount, texturecount, colorcount, vertexBuffer, textureBuffer, colorBuffer, indexBuffer or the batch arrays. Anything that read those public fields to inspect a mesh has to read the mesh fields instead. Of the code I know uses this class, nothing touches those fields. The callers set AlphaMode and GLDrawMode and create the shared instance with initbuffer true, and all of that behaves as before. RenderMesh without a loaded mesh becomes a no-op. I update the file header, the class comment, the constructor comment and the LoadMesh and RenderMesh comments, because each of them currently describes the shared buffers.

The initbuffer false case still works for meshes. LoadMesh allocates every mesh buffer itself, so such an instance loads and renders exactly as before, with the same counts. Only its batch arrays stay null, as the constructor comment now says.

Revisiting the 36/24-byte mesh under the new code: LoadMesh sets meshvertexcount 9, meshindexcount 6 and meshTexture 3. vertexcount, indexcount and batchvertices keep whatever the batch had, for example 0 and the constructor-sized array. A batch of two quads with texture 5 then writes 16 vertex floats and 12 indices without overflowing. EndBatch resets only the batch counters. The next RenderMesh binds texture 3 and draws 6 indices, which is two triangles.

A test should pin down four things. First, that LoadMesh on an initbuffer true instance leaves vertexcount, indexcount, Texture and the length of batchvertices unchanged, while setting meshindexcount to the index bytes divided by 4. Second, that a batch opened before LoadMesh and ended after it draws its own quads with its own texture. Third, that meshindexcount and meshTexture survive an EndBatch. Fourth, that RenderMesh on a fresh instance issues no draw call. A loaded mesh whose index ints exceed 32767 should still come out as the same unsigned 16-bit values in meshIndexBuffer.

@@ -4,8 +4,9 @@
  * texture, layer and projection. For each quad, a vertex method writes four 2D corners and
  * AddToBatch writes the matching UVs, packed colors and six indices. EndBatch copies the arrays
  * into direct buffers, sets texture, color-array and blend state through caches kept as statics in
- * GeometryBuffer, draws, and resets the counters. LoadMesh and RenderMesh replace and reuse the
- * same buffers for a 3D mesh with float colors.
+ * GeometryBuffer, draws, and resets the counters. LoadMesh fills a separate set of mesh buffers for
+ * one 3D mesh with float colors and RenderMesh draws them, so batching and the mesh can share one
+ * instance.
  */
 package com.brisabex.main.slyngine_core.geometrybuffer;
 
@@ -26,8 +27,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The same counters serve both paths. In batch mode they count floats or indices written. After
- * LoadMesh they count elements read from the file.
+ * The batch counters count floats or indices written between BeginBatch and EndBatch. The mesh read
+ * by LoadMesh keeps its own buffers, counts and texture, so EndBatch never disturbs it and LoadMesh
+ * never shrinks the batch buffers or arrays.
  */
 public class GeometryBatch {
 	
@@ -91,6 +93,22 @@
 	  public FloatBuffer   textureBuffer;
 	  public FloatBuffer   colorBuffer;
 	  public ShortBuffer   indexBuffer;
+	  
+	  /**
+	   * Direct buffers of the mesh read by LoadMesh. They stay null until a mesh is loaded and are
+	   * replaced by every later LoadMesh. The batch buffers above are never touched by it.
+	   */
+	  public FloatBuffer   meshVertexBuffer;
+	  public FloatBuffer   meshTextureBuffer;
+	  public FloatBuffer   meshColorBuffer;
+	  public ShortBuffer   meshIndexBuffer;
+	  
+	  /**
+	   * Element counts of the loaded mesh and the texture it was loaded with. BeginBatch sets
+	   * Texture for each batch, so RenderMesh binds meshTexture instead.
+	   */
+	  public int meshvertexcount,meshtexturecount,meshcolorcount,meshindexcount;
+	  public int meshTexture=-1;
 	
           /**
            * Scratch vectors reused by the vertex methods and the draw calls, so no arrays are
@@ -124,8 +142,9 @@
 	  long start=0;
 	  
 	   /**
-	    * With initbuffer false, every buffer and array stays null. Such an instance depends on
-	    * LoadMesh to create them before RenderMesh, and cannot use the batch path.
+	    * With initbuffer false, the batch buffers and arrays stay null and the instance cannot use
+	    * the batch path. It can still load and draw a mesh, because LoadMesh creates the mesh
+	    * buffers itself.
 	    */
 	   public GeometryBatch(GL10 gl,boolean initbuffer)
 	   {    
@@ -878,15 +897,20 @@
            
            
 	   /**
-	    * Draws whatever LoadMesh read. No BeginBatch is needed and nothing is reset, so the mesh
-	    * can be drawn again on every frame.
+	    * Draws whatever LoadMesh read, bound to the texture it was loaded with. No BeginBatch is
+	    * needed and nothing is reset, so the mesh can be drawn again on every frame, also between
+	    * batches on the same instance. Before the first LoadMesh it draws nothing.
 	    */
 	   public void RenderMesh()
 	   {
-                
-             if(GeometryBuffer.ActiveTextureIDX!=Texture)
+                if(meshIndexBuffer==null||meshindexcount==0)
+                {
+                    return;
+                }
+                
+             if(GeometryBuffer.ActiveTextureIDX!=meshTexture)
                 {     
-                    GeometryBuffer.ActiveTextureIDX=Texture;
+                    GeometryBuffer.ActiveTextureIDX=meshTexture;
                   
                     if(GeometryBuffer.ActiveTextureIDX>-1)
                     {
@@ -948,12 +972,12 @@
                    
 	        // Mesh vertices have three floats each, and colors four floats per vertex, matching
 	        // the layout of the file sections.
-	        pGL.glVertexPointer(3, GL10.GL_FLOAT,0, vertexBuffer);
-	        pGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);  
-                
-                pGL.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer); 
-                
-                pGL.glDrawElements( GL10.GL_TRIANGLES, indexcount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+	        pGL.glVertexPointer(3, GL10.GL_FLOAT,0, meshVertexBuffer);
+	        pGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, meshTextureBuffer);
+                
+                pGL.glColorPointer(4, GL10.GL_FLOAT, 0, meshColorBuffer);
+                
+                pGL.glDrawElements( GL10.GL_TRIANGLES, meshindexcount, GL10.GL_UNSIGNED_SHORT, meshIndexBuffer);
 		 pGL.glDisableClientState(GL10.GL_COLOR_ARRAY);	
 		 GeometryBuffer.ActiveColorArray=false;
 		 
@@ -964,12 +988,13 @@
 	   /**
 	    * Expects a little-endian file of four int32 byte sizes (vertices, indices, UVs, colors)
 	    * followed by those four sections in the same order. Vertices, UVs and colors are floats
-	    * and indices are int32. Every buffer and array is replaced and sized from the header, and
-	    * Texture is set for RenderMesh.
+	    * and indices are int32. The mesh buffers and counts are replaced and sized from the header,
+	    * and meshTexture is set for RenderMesh. The batch buffers, arrays, counters and Texture are
+	    * left alone, so an open or later batch is not disturbed.
 	    */
 	   public void LoadMesh(Context context,int resID,int textureID)
 	   {
-		   this.Texture=textureID;
+		   this.meshTexture=textureID;
 		   
 		   //load code				   		    		 
 		    BufferedInputStream bis=FileSystem.FileOpenStream(context,resID);
@@ -999,46 +1024,47 @@
 		    
 		    
 		    // section sizes in bytes
-		    vertexcount=bv.getInt();
-		    indexcount=bi.getInt();	
-		    texturecount=bu.getInt();
-		    colorcount=bc.getInt();
+		    meshvertexcount=bv.getInt();
+		    meshindexcount=bi.getInt();
+		    meshtexturecount=bu.getInt();
+		    meshcolorcount=bc.getInt();
 		    
 		    // The header values are byte counts here and are divided by 4 into element counts once
 		    // the sections are read.
-		    byte[] vbuffer=new byte[vertexcount];
-		    byte[] ibuffer=new byte[indexcount];
-		    byte[] ubuffer=new byte[texturecount];
-		    byte[] cbuffer=new byte[colorcount];
+		    byte[] vbuffer=new byte[meshvertexcount];
+		    byte[] ibuffer=new byte[meshindexcount];
+		    byte[] ubuffer=new byte[meshtexturecount];
+		    byte[] cbuffer=new byte[meshcolorcount];
 		    
 		    // The vertex, UV and color buffers take the byte counts directly, because they hold
-		    // floats just as the file does.
-		    ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertexcount);           
+		    // floats just as the file does. Only the mesh buffers are replaced, so the batch
+		    // buffers keep their full size.
+		    ByteBuffer byteBuf = ByteBuffer.allocateDirect(meshvertexcount);
 	    	byteBuf.order(ByteOrder.nativeOrder());
-	    	vertexBuffer = byteBuf.asFloatBuffer();
-		   	    
-		    byteBuf = ByteBuffer.allocateDirect(texturecount);          
+	    	meshVertexBuffer = byteBuf.asFloatBuffer();
+		    
+		    byteBuf = ByteBuffer.allocateDirect(meshtexturecount);
 	    	byteBuf.order(ByteOrder.nativeOrder());
-	    	textureBuffer = byteBuf.asFloatBuffer();
-		    	    
-	    	byteBuf = ByteBuffer.allocateDirect(colorcount);          
+	    	meshTextureBuffer = byteBuf.asFloatBuffer();
+		    
+	    	byteBuf = ByteBuffer.allocateDirect(meshcolorcount);
 	    	byteBuf.order(ByteOrder.nativeOrder());
-	    	colorBuffer = byteBuf.asFloatBuffer();
-		    	    
+	    	meshColorBuffer = byteBuf.asFloatBuffer();
+		    
 		    // indices are stored as ints but uploaded as shorts
-		    ByteBuffer ibb = ByteBuffer.allocateDirect(indexcount/2);              
+		    ByteBuffer ibb = ByteBuffer.allocateDirect(meshindexcount/2);
 	    	// For an index section of 24 bytes, six int32 values, the buffer gets 12 bytes, room
 	    	// for six shorts.
 	    	ibb.order(ByteOrder.nativeOrder());
-	    	indexBuffer = ibb.asShortBuffer();
+	    	meshIndexBuffer = ibb.asShortBuffer();
 		   
 		    
 	    	// The sections are read strictly in file order, so the order of these reads must match
 	    	// the header order above.
-	    	FileSystem.FileReadStream(bis, vbuffer, vertexcount);	 
-	    	FileSystem.FileReadStream(bis, ibuffer, indexcount);
-	    	FileSystem.FileReadStream(bis, ubuffer, texturecount);
-	    	FileSystem.FileReadStream(bis, cbuffer, colorcount);
+	    	FileSystem.FileReadStream(bis, vbuffer, meshvertexcount);
+	    	FileSystem.FileReadStream(bis, ibuffer, meshindexcount);
+	    	FileSystem.FileReadStream(bis, ubuffer, meshtexturecount);
+	    	FileSystem.FileReadStream(bis, cbuffer, meshcolorcount);
 	    	
 	    	ByteBuffer bbv =ByteBuffer.wrap(vbuffer);
 		    bbv.order(ByteOrder.LITTLE_ENDIAN);		    
@@ -1052,62 +1078,60 @@
                     
                     // Each section has 4-byte elements, so each byte size becomes an element
                     // count. For example, 36 vertex bytes become 9 floats, or 3 xyz vertices.
-                    indexcount/=4;
-                    vertexcount/=4;
-                    texturecount/=4;
-                    colorcount/=4;
-                    
-                    batchvertices = new float[vertexcount];
-                  batchtexture = new float[texturecount];
-                  batchcolor = new float[colorcount];
-                  indices = new short[indexcount];
-		    
-                  
+                    meshindexcount/=4;
+                    meshvertexcount/=4;
+                    meshtexturecount/=4;
+                    meshcolorcount/=4;
+                    
+                    // Local staging arrays, so the batch arrays keep their size and contents.
+                    float[] meshvertices = new float[meshvertexcount];
+                    float[] meshtexture = new float[meshtexturecount];
+                    float[] meshcolor = new float[meshcolorcount];
+                    short[] meshindices = new short[meshindexcount];
+		    
                   //vertex read
-                 for(int i=0;i<vertexcount;i++)
+                 for(int i=0;i<meshvertexcount;i++)
                  {
-                     batchvertices[i]=bbv.getFloat();
+                     meshvertices[i]=bbv.getFloat();
                  }
-	     
 		    
                 //index read
-		 for(int i=0;i<indexcount;i++)
+		 for(int i=0;i<meshindexcount;i++)
                  {
                      // Each int is narrowed to 16 bits, and GL reads the result as unsigned. Index
                      // 40000 becomes the short -25536, whose bits GL reads back as 40000, so
                      // indices up to 65535 survive.
-                     indices[i]=(short) bbi.getInt();
+                     meshindices[i]=(short) bbi.getInt();
                  }
                  
 		 //UV read
-                  for(int i=0;i<texturecount;i++)
+                  for(int i=0;i<meshtexturecount;i++)
                  {
-                     batchtexture[i]=bbu.getFloat();
+                     meshtexture[i]=bbu.getFloat();
                  }
-		 
 		    
 		 //color read
-                  for(int i=0;i<colorcount;i++)
+                  for(int i=0;i<meshcolorcount;i++)
                  {
-                     batchcolor[i]=bbc.getFloat();
+                     meshcolor[i]=bbc.getFloat();
                  }
 		    
 		    // Rewinding after each put lets RenderMesh hand the buffers to GL starting from the
 		    // first element.
-		    vertexBuffer.put(batchvertices,0,vertexcount);                         
-                    ((Buffer) vertexBuffer).position(0);
+		    meshVertexBuffer.put(meshvertices,0,meshvertexcount);
+                    ((Buffer) meshVertexBuffer).position(0);
   
-                    //set uv                  
-                    textureBuffer.put(batchtexture,0,texturecount);                        
-                    ((Buffer) textureBuffer).position(0);
-                    
-                    //set colors                   
-                    colorBuffer.put(batchcolor,0,colorcount);                         
-                    ((Buffer) colorBuffer).position(0);
-                    
-                    //set indices                    
-                    indexBuffer.put(indices,0,indexcount); 
-                    ((Buffer) indexBuffer).position(0);
+                    //set uv
+                    meshTextureBuffer.put(meshtexture,0,meshtexturecount);
+                    ((Buffer) meshTextureBuffer).position(0);
+                    
+                    //set colors
+                    meshColorBuffer.put(meshcolor,0,meshcolorcount);
+                    ((Buffer) meshColorBuffer).position(0);
+                    
+                    //set indices
+                    meshIndexBuffer.put(meshindices,0,meshindexcount);
+                    ((Buffer) meshIndexBuffer).position(0);
 		    
 		    FileSystem.FileCloseStream();
 
